The two download failure paths that report an error event each spell out the same event by hand, including how the local path is put together. Describe a failed download in one place so the two reports cannot drift apart. Listeners must receive exactly the events they get today.

Two download failure paths build a FileTransferErrorEvent from identical arguments: this, filename, the client's current directory, the local directory joined to filename with File.separator, and the literal 1. Nothing ties the two copies together. If someone adjusts how the local path is composed in one of them, the other keeps sending the old form, and a listener sees different data for what is the same kind of failure.

I want one private method that takes the filename, builds the event and hands it to fireTransferEvent. It belongs right beside fireTransferEvent, since it is only a more specific way of calling it. I could pull the surrounding try and the empty catch in as well, but I prefer to leave those where they are. The comment about not hiding the original exception makes most sense next to the throw it protects, and the shared method then has a single job.

The delicate point is the current directory lookup, which talks to the client and can itself fail with an FtpException. The new method therefore declares that exception and does not handle it. It reaches the same catch (Exception) at each call site, is swallowed there, and the FileTransferException with the original message and reply code is still thrown. The event still goes through the protected fireTransferEvent, so an override in a subclass keeps seeing it.

Take filename "report.txt", remote directory "/pub" and local directory "/tmp/in", on a platform whose separator is a slash. Today both paths send "report.txt", "/pub", "/tmp/in/report.txt" and 1; through the shared method they send the same four values. If the directory lookup throws, no event goes out either before or after, and the caller gets the original failure. A test should pin down both cases for each of the two paths, with an ErrorListener recording what arrives.

@@ -369,12 +369,7 @@
             {
                 try
                 {
-                    fireTransferEvent(new FileTransferErrorEvent(
-                    this,
-                    filename,
-                    fileTransferClient.getCurrentDirectory(),
-                    fileTransferClient.getLocalDirectory() + File.separator + filename,
-                    1));
+                    fireDownloadError(filename);
                 }
                 // reporting the failure must not hide the original exception
                 catch (Exception e){}
@@ -903,12 +898,7 @@
             {
                 try
                 {
-                    fireTransferEvent(new FileTransferErrorEvent(
-                    this,
-                    filename,
-                    fileTransferClient.getCurrentDirectory(),
-                    fileTransferClient.getLocalDirectory() + File.separator + filename,
-                    1));
+                    fireDownloadError(filename);
                 }
                 // reporting the failure must not hide the original exception
                 catch (Exception ex) {}
@@ -1389,6 +1379,16 @@
         }
     }
 
+    private void fireDownloadError(String filename) throws FtpException
+    {
+        fireTransferEvent(new FileTransferErrorEvent(
+            this,
+            filename,
+            fileTransferClient.getCurrentDirectory(),
+            fileTransferClient.getLocalDirectory() + File.separator + filename,
+            1));
+    }
+
     protected void fireTransferEvent(FileTransferErrorEvent event)
     {
         for (FileTransferListener fileTransferListener : fileTransferListeners)
